An SIU vendor assignment carries an assigned date and a completion date, but there is no way to ask how many days it took or has been running. Each caller has to do its own date arithmetic, and dividing milliseconds by a day goes wrong around clock changes and late-evening times.

We want a vendor's turnaround in whole calendar days in the default time zone, as of a date the caller supplies. Work not completed by then counts up to that date, and same-day work is zero. With no assigned date, or one on a later day than the end of the count, there should be no figure. Existing accessors and vendor creation stay unchanged.

The vendor type exposes AssignedDate and CompleteDate as two plain java.util.Date properties, each with a getter bound to its property by an annotation. Nothing relates the two. The only behaviour near them is the nested CONSTRUCT class, whose newInstance asks the EntityFactory for a fresh object. So the obvious question about an assignment, how long it took or how long it has been open, is left to whoever holds the object. An investigation hands out its vendors as an array of SIUVendorExt, so code that walks them and wants a turnaround has to work it out there.

The arithmetic looks trivial and is easy to get wrong. Take a vendor assigned on 8 March 2024 at 23:30 and completed on 11 March at 01:00, in a zone with no clock change. Today a caller gets back just those two dates, and the usual subtraction gives two days and an hour and a half, which truncates to 2. Anyone reading the calendar says 3. What I want to report is the number of date boundaries crossed, so the time of day must not influence the result.

Clock changes cause a second error, even when both values sit at midnight. In New York, midnight on 8 March 2024 to midnight on 11 March is only 71 hours, because an hour is skipped on the 10th. Dividing by 24 hours again yields 2. Under the new counting I read year, month and day from each date in the default time zone, place those fields on a UTC calendar at midnight, and subtract the resulting day numbers. UTC days in Java's calendar are all the same length, so the division is exact and both examples give 3.

The first question is where this belongs. Another method on the interface itself would be the most natural to call, but every accessor around these dates is tied to a named property through its Invocation annotation, and the objects behind the interface come from a factory. A method with no matching property would probably have nothing to answer it at run time, and any class that implements the interface by hand would stop compiling. The file already has a pattern for behaviour that is not a property, a nested static class with an upper-case name, so I follow that with TURNAROUND and leave the entity contract alone.

The second question is what the end of the count is. A completed assignment ends at CompleteDate, while an open one has no end yet, so the caller passes the date to measure against. I prefer an explicit argument to reading the clock inside the method: a report for the end of last month needs last month's date, and a test needs a fixed one. It also settles what to do when CompleteDate is later than the supplied date. As of that date the work was still open, so the count stops at the supplied date.

Some inputs have no sensible answer. If AssignedDate is empty there is no start, and if the assigned day lies after the end day the assignment had either not begun by then or carries inconsistent dates. I return null in both cases. Zero would be misleading, since it is the correct result for work assigned and finished on the same day, and a negative number would quietly pull down any average built on it. Returning Integer, the type BeanVersion already uses here, leaves room for that.

That comparison is made on day numbers, not on instants. If somebody records an assignment at 15:00 and a completion at 09:00 on the same date, the raw difference is negative, yet both fall on one calendar day and the count is 0. Comparing the dates directly would have thrown such a record out over a time of day that may well have been entered carelessly. The supplied date itself is required; I state that in the comment and add no special meaning for leaving it out.

I use GregorianCalendar explicitly for both conversions, because the general Calendar factory can choose another calendar system depending on locale, and I want the fields read from one calendar to mean the same thing in the other. The calendars are created per call, so nothing mutable is shared between threads. That costs two small objects per date, which is of no concern next to reading entity properties. Calendar, GregorianCalendar and TimeZone all come from the standard library, so only the imports grow.

The comments need to keep up. The opening description tells readers what the nested CONSTRUCT class is for, so it should mention the second nested class too. The two date getters should say what part each date plays in the count, especially that an empty CompleteDate is treated as work still open, since that is a reading this feature introduces. The annotations, accessor signatures and newInstance keep their present form, so code that takes a SIUVendorExt, such as the close-date validation on Claim, is unaffected.

A test can use a simple stub of the interface that returns chosen dates, with the default time zone pinned. I would cover the late-evening example, the New York clock change, and the same day with reversed times giving 0. Beyond those, I want an open vendor counted to the supplied date, a completion later than the supplied date giving the same figure as an open vendor, and null both for a missing AssignedDate and for one on a later day than the end. A pair spanning 29 February is worth adding as a plain check that the calendar fields carry across correctly.

@@ -3,7 +3,8 @@
  * names the property it reads or writes, so callers go through the annotated methods rather than
  * fields. Getters without a matching setter are read-only through this type: BeanVersion,
  * CreateTime, CreateUser, ID, LoadCommandID, UpdateTime and UpdateUser. New instances come from
- * the nested CONSTRUCT class, which delegates to the shared EntityFactory.
+ * the nested CONSTRUCT class, which delegates to the shared EntityFactory. The nested TURNAROUND
+ * class counts the days an assignment has run; it only reads the entity's dates.
  */
 package com.elnovio.cc.external.entity;
 
@@ -15,13 +16,17 @@
 import com.elnovio.external.entity.Key;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public interface SIUVendorExt
     extends Extractable, Retireable, Entity {
   /**
    * The annotation's name string, not the Java method name, ties each accessor to its property,
    * and the getter and setter of each pair here carry the same string, such as AssignedDate.
+   * TURNAROUND starts its count on the day of this date.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="AssignedDate")
   Date getAssignedDate();
@@ -29,6 +34,10 @@
   void setAssignedDate(Date assignedDate);
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="BeanVersion")
   Integer getBeanVersion();
+  /**
+   * TURNAROUND ends its count on the day of this date, and treats the assignment as still open
+   * while the date is null.
+   */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="CompleteDate")
   Date getCompleteDate();
   @Invocation(type=InvocationType.PROPERTY_SETTER, name="CompleteDate")
@@ -86,4 +95,47 @@
               newEntity(SIUVendorExt.class);
     }
   }
+
+  /**
+   * Can use {@code
+   * Integer days =
+   *     SIUVendorExt.TURNAROUND.getDays(vendor, new Date());
+   * }.
+   */
+  public static class TURNAROUND {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts calendar days in the default time zone from AssignedDate to CompleteDate, or to asOf
+     * when CompleteDate is null or later than asOf. The same day counts as 0. Returns null when
+     * AssignedDate is null or falls on a later day than the end of the count. asOf is required.
+     */
+    public static Integer getDays(SIUVendorExt vendor, Date asOf) {
+      Date assigned = vendor.getAssignedDate();
+      if (assigned == null) {
+        return null;
+      }
+      Date completed = vendor.getCompleteDate();
+      Date end = (completed == null || completed.after(asOf)) ? asOf : completed;
+      long days = toDayNumber(end) - toDayNumber(assigned);
+      if (days < 0) {
+        return null;
+      }
+      return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Moves the local year, month and day to midnight UTC, where every day has the same length,
+     * so that neither the time of day nor a clock change affects the count.
+     */
+    private static long toDayNumber(Date date) {
+      Calendar local = new GregorianCalendar();
+      local.setTime(date);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+              local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+  }
 }
